The daily notification tests check a day with a release today, a five-year and a ten-year anniversary, an album dated tomorrow, and a single release-today album opening its songs. Several cases the receiver must handle are never checked: an album dated yesterday, a day where no stored album matches at all, two albums sharing the same anniversary, and a lone anniversary that is not a release today. A regression in any of these would go unnoticed. The suite should pin them down so the daily chain is covered on both sides of today and for both content-intent shapes.

The `album` helper stores a row whose date is `year - yearsBack` joined to the month and day of today shifted by `daysOn`. The only shift the tests use today is `daysOn` 1, which makes "Tomorrow Album" miss today's anniversaries. Nothing checks the other side. A receiver that matched on a window around today, or got an off-by-one comparison in the wrong direction, would pass every current test. Adding an album dated yesterday to the main test closes that hole. `Calendar.add(Calendar.DATE, -1)` already works with the existing helper, so the helper itself needs no new parameter. Only its javadoc and its comment, which mention tomorrow and the next day alone, have to change.

The yesterday album fits best in `theDaysAnniversariesMakeOneNotificationThatListsTheirAlbums`. There it joins the tomorrow album as a near miss. The expected lines, the three-id set and the list count of 3 stay exactly as they are, so the check is only sharper. If the receiver wrongly picked up yesterday's album, the line array would grow, the id set would gain 11, and the list would show 4.

Take today as some day D of year Y. "Yesterday Album" is then stored as Y-10 with the month and day of D minus one. Its month and day differ from D's, so it should not appear. This also holds across a year boundary: on January 1 the helper still writes Y-10 with 12-31, and only the month and day matter to the receiver. The comment "the album dated tomorrow is absent" becomes false in spirit once a second absent album exists, so I reword it to name both.

The second gap is a day with no match at all. `switchedOffNotificationsScheduleNothing` and `aSecondAlarmOnTheSameDaySchedulesNothing` both reach a null `getNextScheduledAlarm()` for other reasons. No test shows that an empty day stays silent. A new test stores only the tomorrow and yesterday albums, fires `alarm()`, and asserts `getNextScheduledAlarm()` is null. According to the header, the receiver schedules an alarm after finding albums, so an empty result should schedule nothing. Otherwise a later `Notification_receiver` would post an empty notification. Using the two near-miss albums rather than an empty table keeps the test honest: the table is not empty, it just has no match.

The third gap is several albums in the same anniversary group. The existing tests always have at most one album per kind of line. They fix the order between groups: release today, then ten-year, then five-year, then other years. They never show that two albums of one group both get a line, nor that both ids reach `ID_LIST`. A new test stores "Ten Album" (15) and "Second Ten Album" (16), both ten years back and dated today.

I assert the notification has exactly two lines, and that as a set they equal the two `ten_year` strings. I do not pin the order within a group, because nothing in the present tests states one, and I do not want to freeze an accident of query order. For ids 15 and 16 the expected set is {`ten_year` for "Ten Album", year - 10; `ten_year` for "Second Ten Album", year - 10}. Under a receiver that kept only one album per group, the length check alone would fail at 1.

Like the first test, this one then reads `ID_LIST` as a set {15, 16}. It builds `DirectAlbumListActivity` from the content intent and expects `lv_list` to hold 2 entries. That mirrors the existing pattern exactly, including `Robolectric.buildActivity(...).setup().get()` and the `ListView` cast.

I compare both the lines and the ids as `HashSet`s built with `Arrays.asList`, which the file already imports and uses for the id set. So no new import is needed. The explicit length assertion covers what a set comparison would hide: a duplicated line.

The fourth gap is the single-album branch. `oneAlbumOpensItsSongs` covers it only with a release-today album. The header says a single album opens its songs whatever its kind, so the branch should not depend on the album being released today. A lone ten-year anniversary should still produce one `ten_year` line and a content intent carrying `M_ID` 15.

That intent should carry no `ID_LIST`, and it should target `DirectSongListActivity`. I check the component class name rather than building the activity and counting songs. The existing song count of 2 is a fact about album 26's stored songs, and I have no equivalent fact for album 15. Asserting `getIntegerArrayListExtra("ID_LIST")` is null pins the "instead of an ID_LIST" part of the existing comment, which until now was only stated.

I considered widening the `album` helper to take an explicit date, or adding a separate helper for the past. But `daysOn` already accepts negative values, and the tests only need a one-day shift either way. A new parameter would make every existing call site noisier for no gain.

I also considered a test that switches notifications back on after switching them off. Whether the once-a-day guard records a disabled run is not something these tests establish, so such a test could pin behaviour nobody decided on. I leave it out.

All the new tests rely on the `notification()` helper. It already asserts exactly one posted notification and throws if nothing was scheduled, so each new positive case also checks the one-notification rule for free. The header comment lists what the file covers, so I extend it to mention the day-either-side albums, the empty day, the shared anniversary and the lone anniversary. No other file depends on these test methods, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * notification whose content intent opens an album list or, for a single album, its songs. album
  * stores rows dated relative to today, alarm fires the receiver, and notification delivers the
  * next scheduled alarm's intent and returns the single posted notification. Further tests cover
- * the once-a-day guard, the notification switch, boot scheduling and the service's screen-off
- * countdown below O.
+ * albums dated the day before or after, a day without anniversaries, several albums sharing one
+ * anniversary, a lone anniversary opening its songs, the once-a-day guard, the notification
+ * switch, boot scheduling and the service's screen-off countdown below O.
  */
 package com.FenteTec.Pokemon.Service;
 
@@ -66,10 +67,11 @@
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
 
-    /** Stores an album released on today's day and month (or the next day's), yearsBack years ago. */
+    /** Stores an album released on today's day and month (or daysOn days away), yearsBack years ago. */
     private void album(int id, String name, int yearsBack, int daysOn) {
         Calendar day = Calendar.getInstance();
-        // daysOn 1 moves the date to tomorrow, which keeps the album out of today's anniversaries.
+        // daysOn 1 moves the date to tomorrow and -1 to yesterday; either keeps the album out of
+        // today's anniversaries.
         day.add(Calendar.DATE, daysOn);
         String[] texts = new String[16];
         Arrays.fill(texts, "");
@@ -102,10 +104,11 @@
         album(20, "Five Album", 5, 0);
         album(15, "Ten Album", 10, 0);
         album(12, "Tomorrow Album", 10, 1);
+        album(11, "Yesterday Album", 10, -1);
         alarm();
         Notification notification = notification();
         // Lines run today's release first, then the ten-year and the five-year anniversary, each
-        // built from its string resource; the album dated tomorrow is absent.
+        // built from its string resource; the albums dated tomorrow and yesterday are absent.
         assertArrayEquals(new String[]{app.getString(R.string.release_today, "Today Album"),
                         app.getString(R.string.ten_year, "Ten Album", year - 10),
                         app.getString(R.string.five_year, "Five Album", year - 5)},
@@ -131,6 +134,26 @@
                         app.getString(R.string.five_year, "Five Album", year - 5),
                         app.getString(R.string.other_year, "Three Album", year - 3)},
                 notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n"));
+    }
+
+    @Test
+    public void albumsSharingAnAnniversaryEachGetALineAndAListEntry() {
+        album(15, "Ten Album", 10, 0);
+        album(16, "Second Ten Album", 10, 0);
+        alarm();
+        Notification notification = notification();
+        String[] lines = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n");
+        // Both albums fall in the ten-year group; their order within it is not checked, so the
+        // lines are compared as a set after their count.
+        assertEquals(2, lines.length);
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.ten_year, "Ten Album", year - 10),
+                        app.getString(R.string.ten_year, "Second Ten Album", year - 10))),
+                new HashSet<>(Arrays.asList(lines)));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new HashSet<>(Arrays.asList(15, 16)), new HashSet<>(open.getIntegerArrayListExtra("ID_LIST")));
+        DirectAlbumListActivity list = Robolectric.buildActivity(DirectAlbumListActivity.class, open).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +170,21 @@
     }
 
     @Test
+    public void aLoneAnniversaryOpensItsSongs() {
+        album(15, "Ten Album", 10, 0);
+        alarm();
+        Notification notification = notification();
+        // A single match that is not a release today still gets its anniversary line and opens
+        // that album's songs through M_ID rather than an album list.
+        assertArrayEquals(new String[]{app.getString(R.string.ten_year, "Ten Album", year - 10)},
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(15, open.getIntExtra("M_ID", 0));
+        assertNull(open.getIntegerArrayListExtra("ID_LIST"));
+        assertEquals(DirectSongListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondAlarmOnTheSameDaySchedulesNothing() {
         album(26, "Today Album", 0, 0);
         alarm();
@@ -163,6 +201,16 @@
         // With notifications switched off the receiver must schedule nothing even though an album
         // matches.
         AppUtils.setNotificationEnabled(app, false);
+        alarm();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDayWithoutAnniversariesSchedulesNothing() {
+        // Albums dated a day either side of today match no anniversary, so the receiver must
+        // schedule nothing even though the table is not empty.
+        album(12, "Tomorrow Album", 10, 1);
+        album(11, "Yesterday Album", 10, -1);
         alarm();
         assertNull(alarms.getNextScheduledAlarm());
     }
